The chat long-press menu is fragile in two ways. Binding a popup to a second message keeps everything hidden for the first, so a text message bound after a non-text one has no copy entry. A tap is also matched by its visible label, so two entries translated alike run the wrong action, and an unmatched label only shows a toast. The menu should depend solely on the message being bound, and each entry should always run its own action whatever its label says. That fallback toast goes away. Order, labels, icons and visibility rules stay as they are.

The menu lives in otherItems, a mutable list filled once in the init block with eight ChatSelectItem entries. bindData then calls remove on that same list for every entry that the current message may not have, and hands the list to the adapter. So the list is both the definition of the full menu and the current state of the menu, and those two roles conflict as soon as bindData runs more than once on one popup.

A concrete case shows it. I take a popup with isMine true and isOppoShowWithdraw false, and bind it to a message of type 8. Copy goes because 8 is not 1, translate always goes, and collect goes because type 8 loses the collect entry. Reply, forward, withdraw, delete and multi-select remain. If I then bind the same popup to a message of type 1, nothing puts copy or collect back, so the user sees the same five entries. A text message without a copy entry is plainly wrong.

The known caller in JolnChatFragment constructs a popup, adds its listener and calls bindData directly afterwards, so it probably binds each instance only once and does not meet this today. Still, bindData takes the message as a parameter, which invites reuse, and nothing in its signature warns that an earlier call leaves marks behind.

The second weakness is the dispatch. The click handler takes the label of the tapped item and compares it with toStringValue of each string resource in turn. The label is display text, and display text is a poor identifier. If a translation uses the same word for withdraw and delete, the withdraw branch comes first in the when, so a tap on delete calls withdrawMsg. That is a destructive action on the wrong path, and only a string file has to change to cause it.

There is also a quieter variant. The labels are built with context.getString, while the comparison goes through toStringValue. That helper probably resolves strings through some other context, which still has to be checked. If the two contexts ever use different locales, no branch matches, and the else branch merely shows the label as a toast before the popup closes. The user taps an action and sees its name instead of its effect.

Both problems have one root: an entry has no identity of its own. I therefore want a private enum, MenuAction, whose constants carry the label resource and the icon resource, declared in the present display order. The enum is immutable, so it can serve as the definition of the full menu without being worn down by use. Everything else is derived from it for each message.

With that in place, bindData filters MenuAction.values() through one predicate, isActionVisible, and maps the result to fresh ChatSelectItem objects for the adapter. In the example above, the first binding to type 8 still gives reply, forward, withdraw, delete and multi-select. The second binding, to type 1, gives copy, reply, forward, collect, withdraw, delete and multi-select, because it starts again from all eight constants.

The predicate has to reproduce the old conditions exactly, and withdraw is the one that needs care. Today the entry is removed when the message is not mine and the manager right is missing, or when isOppoShowWithdraw is true. Stated as a condition for showing it, that becomes mIsMine or isCanDeleteByManager, and in addition not isOppoShowWithdraw. Copy is shown only when msgType equals 1, and collect is shown whenever msgType is not in isNoCollectType. The remaining four, reply, forward, delete and multi-select, are always shown.

Translate is hidden for every message now, and I keep it that way. I could drop the constant altogether, but the listener has a translateToText method that the handler already routes to, so the entry looks switched off rather than abandoned. Returning false for TRANSLATE in the predicate keeps that decision in one obvious place, and switching it on later means changing a single line.

A smaller remedy would be to rebuild otherItems at the top of bindData and leave the dispatch alone. That cures the stale entries but not the label matching. It also keeps the awkward removal by equality, where each condition has to rebuild an item with exactly the same label and icon as the one in the init block. If somebody changes an icon in one of the two places, the removal silently stops working. With the enum, each label and icon pair is written once.

For the tap itself, the handler needs the action behind a row. I considered giving ChatSelectItem an extra field, but that type is defined elsewhere and may be built in other places, so I leave it alone. Instead, bindListener receives visibleActions, the very list from which the submitted items are mapped in the same bindData call. Row index and list index therefore agree, and the closure always belongs to the latest binding. The adapter goes on handling plain ChatSelectItem values and needs no knowledge of actions.

I read the action with getOrNull, because the present handler already tolerates a missing item and still dismisses the popup. An index outside the list keeps that outcome: no listener method runs, and the popup closes. The when over MenuAction covers all eight constants, so the toast branch has no case left to serve and goes away together with the imports of showToast and toStringValue. The handler calls the same listener methods with the same arguments as before.

For callers, the constructor, addPopUpListener, the listener interface and the parameters of bindData all stay compatible, so the fragments that build this popup compile as they do now, and a first binding shows the same entries in the same order. One limitation remains on purpose: submitList is still called through the nullable mAdapter, so binding before the adapter exists still does nothing. That concerns the lifecycle of the popup rather than the identity of its entries, and the header comment continues to mention it.

A test should pin down three things. Binding one popup to type 8 and then to type 1 must bring copy and collect back. The withdraw entry should be checked over all eight combinations of mIsMine, isCanDeleteByManager and isOppoShowWithdraw, since the negated condition is the easiest part to get wrong. Finally, a tap on each visible row should reach exactly the matching listener method, ideally also with resources in which two labels are identical, because that is the situation the old comparison cannot handle.

@@ -1,9 +1,9 @@
 /*
- * Builds the long-press action menu for a chat message as a list of labelled icons in a popup. The
- * constructor fills the full item list, and initPopUpView attaches an empty adapter. bindData then
- * prunes the list by message type and permissions, submits it, and wires the click handler for
- * that message. A tap is routed to one ChatSelectListener method by comparing the item's label
- * with string resources, and then the popup closes. If bindData runs before initPopUpView,
+ * Builds the long-press action menu for a chat message as a list of labelled icons in a popup.
+ * MenuAction lists every entry, and initPopUpView attaches an empty adapter. bindData then picks
+ * the actions allowed by message type and permissions, submits their labels and icons, and wires
+ * the click handler for that message. A tap is routed to one ChatSelectListener method by the
+ * MenuAction of the tapped row, and then the popup closes. If bindData runs before initPopUpView,
  * mAdapter is null, so nothing is submitted or wired.
  */
 package com.weltario.sxchatapp.widget.popup
@@ -20,8 +20,6 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.weltario.sxchatapp.R
 import com.weltario.sxchatapp.databinding.DialogChatSelectBinding
-import com.weltario.sxchatapp.utils.showToast
-import com.weltario.sxchatapp.utils.toStringValue
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
@@ -30,38 +28,20 @@
 class ChatSelectPupUp(context: Context, isMine: Boolean, private val isOppoShowWithdraw: Boolean = false) : BaseAppPopUp<DialogChatSelectBinding>(context) {
 	private val mIsMine = isMine
 	private var mAdapter: ItemAdapter? = null
-	/**
-	 * Full menu in display order. bindData removes entries from this same list in place, so those
-	 * removals stay for the life of this popup instance.
-	 */
-	private val otherItems: MutableList<ChatSelectItem>
-
-	init {
-		otherItems = mutableListOf(
-			// 翻译
-			ChatSelectItem(context.getString(R.string.str_pop_translate), R.drawable.ic_popup_translate),
-
-			// 复制
-			ChatSelectItem(context.getString(R.string.str_pop_copy), R.drawable.ic_popup_copy),
-
-			// 回复
-			ChatSelectItem(context.getString(R.string.str_pop_reply), R.drawable.ic_popup_rely),
-
-			// 转发
-			ChatSelectItem(context.getString(R.string.str_pop_forward), R.drawable.ic_popup_share),
-
-			// 收藏
-			ChatSelectItem(context.getString(R.string.str_pop_collect), R.drawable.ic_popup_collect),
-
-			// 撤回
-			ChatSelectItem(context.getString(R.string.str_pop_withdraw), R.drawable.ic_popup_withdraw),
-
-			// 删除
-			ChatSelectItem(context.getString(R.string.str_pop_delete), R.drawable.ic_popup_delete),
-
-			// 多选
-			ChatSelectItem(context.getString(R.string.str_pop_multiple_choose), R.drawable.ic_popup_multi)
-		)
+
+	/**
+	 * Every entry the menu can show, declared in display order. Taps are dispatched on these
+	 * constants, so the label is display text only.
+	 */
+	private enum class MenuAction(val labelRes: Int, val iconRes: Int) {
+		TRANSLATE(R.string.str_pop_translate, R.drawable.ic_popup_translate), // 翻译
+		COPY(R.string.str_pop_copy, R.drawable.ic_popup_copy), // 复制
+		REPLY(R.string.str_pop_reply, R.drawable.ic_popup_rely), // 回复
+		FORWARD(R.string.str_pop_forward, R.drawable.ic_popup_share), // 转发
+		COLLECT(R.string.str_pop_collect, R.drawable.ic_popup_collect), // 收藏
+		WITHDRAW(R.string.str_pop_withdraw, R.drawable.ic_popup_withdraw), // 撤回
+		DELETE(R.string.str_pop_delete, R.drawable.ic_popup_delete), // 删除
+		MULTIPLE_CHOOSE(R.string.str_pop_multiple_choose, R.drawable.ic_popup_multi) // 多选
 	}
 
 	override fun getViewBinding(): DialogChatSelectBinding {
@@ -117,47 +97,49 @@
 	private val isNoCollectType = listOf(8, 9)
 
 	/**
-	 * Prunes the menu for one message and rebinds clicks. Example: msgType 8, not mine, no manager
+	 * Builds the menu for one message and rebinds clicks. Each call starts again from all
+	 * MenuAction entries, so nothing hidden for an earlier message stays hidden.
+	 * Example: msgType 8, not mine, no manager
 	 * delete and isOppoShowWithdraw false loses copy, translate, withdraw and collect. That leaves
 	 * reply, forward, delete and multi-select.
 	 */
 	fun bindData(msgType: Int, position: Int, view: View, msgId: String, isCanDeleteByManager: Boolean) {
-		// 非文字类型隐藏复制按钮
-		if (msgType != 1) {
-			// Removal matches by ChatSelectItem equality with a freshly built item, label and icon
-			// together, so both must equal the ones built in init.
-			otherItems.remove(
-				ChatSelectItem(
-					context.getString(R.string.str_pop_copy), R.drawable.ic_popup_copy
-				)
-			)
-		}
-		// 隐藏翻译
-		otherItems.remove(
-			ChatSelectItem(
-				context.getString(R.string.str_pop_translate), R.drawable.ic_popup_translate
-			)
+		val visibleActions = MenuAction.values().filter { action ->
+			isActionVisible(action, msgType, isCanDeleteByManager)
+		}
+		// Rows are mapped one to one from visibleActions, so a row index is also an index into it.
+		mAdapter?.submitList(
+			visibleActions.map { action ->
+				ChatSelectItem(context.getString(action.labelRes), action.iconRes)
+			}
 		)
-		// 非自己且无管理删除权限，或对方可见撤回时，不显示撤回
-		if ((!mIsMine && !isCanDeleteByManager) || isOppoShowWithdraw) {
-			otherItems.remove(
-				ChatSelectItem(
-					context.getString(R.string.str_pop_withdraw), R.drawable.ic_popup_withdraw
-				)
-			)
-		}
-
-		// Message types 8 and 9 lose the collect entry.
-		if (msgType in isNoCollectType) {
-			otherItems.remove(
-				ChatSelectItem(
-					context.getString(R.string.str_pop_collect), R.drawable.ic_popup_collect
-				)
-			)
-		}
-		// Passes the pruned list object itself to the adapter.
-		mAdapter?.submitList(otherItems)
-		bindListener(msgId, position, view)
+		bindListener(visibleActions, msgId, position, view)
+	}
+
+	/**
+	 * Decides whether one entry is offered for a message of the given type and permission.
+	 */
+	private fun isActionVisible(
+		action: MenuAction, msgType: Int, isCanDeleteByManager: Boolean
+	): Boolean {
+		return when (action) {
+			// 隐藏翻译
+			MenuAction.TRANSLATE -> false
+
+			// 非文字类型隐藏复制按钮
+			MenuAction.COPY -> msgType == 1
+
+			// 非自己且无管理删除权限，或对方可见撤回时，不显示撤回
+			MenuAction.WITHDRAW -> (mIsMine || isCanDeleteByManager) && !isOppoShowWithdraw
+
+			// Message types 8 and 9 lose the collect entry.
+			MenuAction.COLLECT -> msgType !in isNoCollectType
+
+			MenuAction.REPLY,
+			MenuAction.FORWARD,
+			MenuAction.DELETE,
+			MenuAction.MULTIPLE_CHOOSE -> true
+		}
 	}
 
 	interface ChatSelectListener {
@@ -172,51 +154,51 @@
 	}
 
 	private var selectListener: ChatSelectListener? = null
-	private fun bindListener(msgId: String, position: Int, itemView: View) {
+	private fun bindListener(
+		visibleActions: List<MenuAction>, msgId: String, position: Int, itemView: View
+	) {
 		// Each call replaces the adapter's click handler, so taps act on the msgId, position and
 		// view from the latest bindData.
-		mAdapter?.setOnDebouncedItemClick { adapter, _, index ->
-			val chatSourceItem = adapter.getItem(index)
-			if (chatSourceItem != null) {
-				// Dispatch compares the label text with toStringValue of each string resource. A
-				// label that matches none of them falls to the toast branch.
-				when (chatSourceItem.item) {
-					toStringValue(R.string.str_pop_copy) -> {
+		mAdapter?.setOnDebouncedItemClick { _, _, index ->
+			val action = visibleActions.getOrNull(index)
+			if (action != null) {
+				// Dispatch uses the action behind the row, never its label, so translations that
+				// happen to be equal cannot run the wrong action.
+				when (action) {
+					MenuAction.COPY -> {
 						selectListener?.copyText(position, itemView)
 					}
 
-					toStringValue(R.string.str_pop_translate) -> {
+					MenuAction.TRANSLATE -> {
 						selectListener?.translateToText(position, itemView)
 					}
 
-					toStringValue(R.string.str_pop_collect) -> {
+					MenuAction.COLLECT -> {
 						selectListener?.collectMsg(msgId, position, itemView)
 					}
 
-					toStringValue(R.string.str_pop_withdraw) -> {
+					MenuAction.WITHDRAW -> {
 						selectListener?.withdrawMsg(msgId, position, itemView)
 					}
 
-					toStringValue(R.string.str_pop_delete) -> {
+					MenuAction.DELETE -> {
 						selectListener?.deleteMsg(position, itemView)
 					}
 
-					toStringValue(R.string.str_pop_multiple_choose) -> {
+					MenuAction.MULTIPLE_CHOOSE -> {
 						selectListener?.multipleChoose(position, itemView)
 					}
 
-					toStringValue(R.string.str_pop_forward) -> {
+					MenuAction.FORWARD -> {
 						selectListener?.forwardMsg(position, itemView)
 					}
 
-					toStringValue(R.string.str_pop_reply) -> {
+					MenuAction.REPLY -> {
 						selectListener?.replyMsg(msgId, position, itemView)
 					}
-
-					else -> showToast(chatSourceItem.item)
 				}
 			}
-			// Every tap dismisses the popup, even when the item at that index is null.
+			// Every tap dismisses the popup, even when there is no action at that index.
 			this@ChatSelectPupUp.dismiss()
 		}
 	}
